The rank leaderboard screen shows the wrong list. Opening it for "first to complete" builds the complete-rank leaderboard, and opening it for complete rank builds the first-to-complete one. Users tap one ranking for a set and get the other, so the positions they read are misleading.

Each leaderboard should show the ranking it was opened for. When the type is missing or is not one of the two known values, the screen should consistently show the complete-rank list, which is already the declared default. Loading, refreshing and colours should behave as they do now.

The fragment reads its type from the arguments in `onViewCreated` and then branches on it to build the adapter. The branch is crossed. When `type == RANK_TYPE_FIRST_TO_COMPLETE` holds, the adapter is constructed with `RANK_TYPE_COMPLETE_RANK`; in the `else` branch it is constructed with `RANK_TYPE_FIRST_TO_COMPLETE`. The set passed as the first argument is the same in both, and so are the bodies of `onInitialLoadFinish`, so the only thing the branch really decides is the type, and it decides it the wrong way round.

Before calling this a bug I consider whether the swap could be deliberate. The callers argue against it: the set's rank info view holder opens the leaderboard with `RANK_TYPE_FIRST_TO_COMPLETE` in completion mode and with `RANK_TYPE_COMPLETE_RANK` otherwise, which is the natural reading of the names. The adapter has cases for the same two constants, so it probably interprets them literally too. It is still worth checking that the adapter does not reverse them a second time, because in that case this correction would have to be made together with one there.

With concrete values: a fragment opened with type 2, which is `RANK_TYPE_FIRST_TO_COMPLETE`, enters the first branch today and hands 1 to the adapter. A fragment opened with type 1 falls into the `else` and hands over 2. Once the type is passed straight through, 2 gives 2 and 1 gives 1.

The smallest repair would be to exchange the two constants in place. That corrects the result but keeps two anonymous classes that differ in a single argument, and that duplication is what lets such a swap sit unnoticed. Since the adapter takes the type as a constructor parameter, there is no need to translate one constant into another at all. I prefer a single construction in `createLeaderboardAdapter`, which receives the type and forwards it unchanged.

Forwarding the raw value has one trap. The present `if`/`else` guarantees that the adapter only ever sees one of the two known constants, whatever integer the arguments hold. If I simply passed `type` along, a stray 7 would reach the adapter, and I do not want to depend on how it treats a value it has no case for. So the value goes through `resolveLeaderboardType` first, which returns `RANK_TYPE_FIRST_TO_COMPLETE` for exactly that value and `RANK_TYPE_COMPLETE_RANK` for everything else.

That fallback does change what an unknown type displays. Today a 7 takes the `else` branch and produces the first-to-complete adapter; afterwards it produces the complete-rank one. I think this is right, because `getInt` already names `RANK_TYPE_COMPLETE_RANK` as the default when the key is absent. Even that default ends up wrong at present: the missing key yields 1, the `else` branch runs, and the adapter receives 2. Missing and unrecognised types should both lead to the declared default.

There is one more route to the adapter, namely a fragment with no arguments at all. The block that reads them is skipped, so `type` keeps the integer default of 0, which is neither constant. The existing `else` hides that; direct forwarding would not. Initialising the field to `RANK_TYPE_COMPLETE_RANK` covers it, and it means `type` always holds a valid leaderboard type by the time the adapter is built, without a second check at the point of construction.

The completion callback has to survive the merge intact. `onInitialLoadFinish` calls `onApiCallFinish` only when `getLifecycleActivity()` is non-null and `isAdded()` is true, because a load can end after the fragment has been detached. I carry that condition and its explanation into the single anonymous class. It is still an inner class of this fragment, since the helper is an instance method, so those calls resolve to the same fragment as before. The helper also reads `obtaniaSet` from the field, and it is called after the lookup, at the same point where the adapter is built now, so the set it passes is the same one, including null when nothing was found.

Nothing changes for callers in terms of signatures. The constants keep their values, the argument key is the same, and `type` stays an int field with the same access. The class comment should say that the adapter is built for the requested type and mention the fallback, since both are now things a reader may rely on.

A test should pin the mapping from the fragment's arguments to the type given to the adapter: 1 to 1, 2 to 2, an absent key to 1, an unknown integer such as 7 to 1, and no arguments at all to 1. The first two are the regression itself and would fail on the present code. A further check that the load callback does nothing once the fragment is detached would protect the guard that now exists in only one place.

@@ -1,7 +1,8 @@
 /*
  * Shows one set's rank leaderboard in the base recycler-view fragment. newInstance writes the type
  * and set id into the arguments, and onViewCreated reads them back and looks the set up in Realm.
- * It then paints the background, installs a paging adapter and a vertical linear layout. Once the
+ * It then paints the background, installs a paging adapter for the requested type and a vertical
+ * linear layout. A missing or unknown type is treated as RANK_TYPE_COMPLETE_RANK. Once the
  * adapter's initial load ends it calls onApiCallFinish, but only if the fragment is still
  * attached. onRefresh restarts the adapter's data, or ends the refresh at once when there is no
  * adapter yet.
@@ -20,7 +21,8 @@
 	static final String RANK_LEADERBOARD_TYPE = "RANK_LEADERBOARD_TYPE";
  	public static final int RANK_TYPE_COMPLETE_RANK = 1;
 	public static final int RANK_TYPE_FIRST_TO_COMPLETE = 2;
-	int type;
+	// Always one of the RANK_TYPE_ constants, even when the fragment has no arguments.
+	int type = RANK_TYPE_COMPLETE_RANK;
 	int obtaniaSetId;
 	int bgColor, txColor, refreshColor;
 	RankLeaderboardAdapter adapter;
@@ -56,12 +58,35 @@
 		return null;
 	}
 
+	// Anything that is not a known type falls back to the complete rank leaderboard.
+	private static int resolveLeaderboardType(int requestedType){
+		if(requestedType == RANK_TYPE_FIRST_TO_COMPLETE){
+			return RANK_TYPE_FIRST_TO_COMPLETE;
+		}
+
+		return RANK_TYPE_COMPLETE_RANK;
+	}
+
+	// The type is handed to the adapter unchanged, so the list matches what was asked for.
+	private RankLeaderboardAdapter createLeaderboardAdapter(int leaderboardType){
+		return new RankLeaderboardAdapter(obtaniaSet, leaderboardType){
+			@Override
+			public void onInitialLoadFinish() {
+				// The load may finish after the fragment has been detached, so onApiCallFinish
+				// is only called while it is still added to an activity.
+				if(getLifecycleActivity() != null && isAdded()){
+					onApiCallFinish();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if(getArguments() != null){
 			obtaniaSetId = getArguments().getInt("KEY_OBTANIA_SET_ID", -1);
-			type = getArguments().getInt(RANK_LEADERBOARD_TYPE, RANK_TYPE_COMPLETE_RANK);
+			type = resolveLeaderboardType(getArguments().getInt(RANK_LEADERBOARD_TYPE, RANK_TYPE_COMPLETE_RANK));
 			// An id of -1 means no id was passed, so no lookup runs and the set stays null.
 			if(obtaniaSetId != -1){
 				obtaniaSet = getRealm().where(ObtaniaSet.class).equalTo("identifier", obtaniaSetId).findFirst();
@@ -77,27 +102,7 @@
 		// When no set was found, bgColor is still 0, which is a fully transparent colour.
 		view.setBackgroundColor(bgColor);
 
-		if(type == RANK_TYPE_FIRST_TO_COMPLETE){
-			adapter = new RankLeaderboardAdapter(obtaniaSet, RANK_TYPE_COMPLETE_RANK){
-				@Override
-				public void onInitialLoadFinish() {
-					// The load may finish after the fragment has been detached, so onApiCallFinish
-					// is only called while it is still added to an activity.
-					if(getLifecycleActivity() != null && isAdded()){
-						onApiCallFinish();
-					}
-				}
-			};
-		} else{
-			adapter = new RankLeaderboardAdapter(obtaniaSet, RANK_TYPE_FIRST_TO_COMPLETE){
-				@Override
-				public void onInitialLoadFinish() {
-					if(getLifecycleActivity() != null && isAdded()){
-						onApiCallFinish();
-					}
-				}
-			};
-		}
+		adapter = createLeaderboardAdapter(type);
 
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
